The key job test helpers can only ever reach one view for a given text: `find`, `tap` and `press` all go through a single lookup, and there is no way to ask how often a text appears. Key screens often show the same text more than once, such as two keys held by the same person or a name in a list under a dialog. A test cannot then press the second key or check that a name shows exactly twice. The helpers should be able to pick the n-th view showing an exact text, count such views, and tap or long-press that view. Existing helper calls must keep working as they do now.

The helpers in KeyTest drive the key screens by visible text. `find(text)` asks `Screens.find` for a view in the topmost window. `tap(in, text)` waits until that lookup succeeds, climbs to a clickable parent or a list item and clicks it. `press(text)` does the same with a long press. `showsPart` walks the tree itself through the private `part`, skipping views that are not shown, and answers only whether some TextView contains a fragment. Every one of these reduces the screen to "is there a match" or "the match", singular.

That is a real gap for the key screens. A user can hold several keys, so a list can show a name twice. A friend's name can appear in the list and again in a dialog above it. Grant and assignment records repeat the same person's name too. With the present lines, `tap("李四")` clicks whatever `Screens.find` returns, probably the first match in layout order, and nothing can reach the second one. Nothing can assert that a name shows exactly twice, either. `showsPart` collapses any number of matches to a boolean, and it matches fragments, not the whole text.

What I want is an index. `find(text, index)` gives the index-th shown view, 0-based in layout order, whose text equals `text`, or null if fewer are shown. `count(text)` gives how many such views there are. `tap(text, index)` and `press(text, index)` wait for that view, then click or long-press it exactly as the single-text forms do. All of these look at the topmost window, like `find` and `press` already do.

I could push the index into `Screens.find`, but that class belongs to the shared test code outside this package, and its matching rules are not defined here. Changing it would touch every other screen's tests. Instead I give KeyTest its own collector, a private `all(View, String)`. It has the same shape as `part`: return at once for a view that is not shown, add a TextView whose text equals the wanted one, and recurse into the children of a ViewGroup. Depth-first pre-order is exactly the order in which the views are laid out in the tree, so index 0 is the first match a reader would meet going down the layout. Because `all` mirrors `part`, its visibility rule is plain from the code and matches `showsPart`.

I use exact equality rather than `contains`. Counting fragments would be misleading, because "李四" is contained in "李四已持有该管家", so a dialog message would count as another occurrence of the name. `showsPart` already covers the fragment question.

The click logic in `tap(in, text)` is four statements plus the idle call: climb while the view has no click listener and its parent is not an AbsListView, then either `performItemClick` on the list with `getPositionForView` or `performClick`, then idle the main looper. The indexed tap needs exactly the same handling, especially the list-item branch, because repeated texts mostly live in lists. Copying it would let the two drift apart, so I move it into a private `perform(View)`. `tap(in, text)` still waits on the same `Screens.find` condition and passes the same view to it, so every existing caller behaves the same. The long-press climb-and-idle goes into a private `longPress(View)` in the same way, shared by `press(text)` and `press(text, index)`.

I pick these names because the class inherits a `click(Activity, int)` from AppTest. A private `click(View)` beside it would read like the same operation and make overload resolution harder to follow. `perform` and `longPress` say what they do and stay private, so no subclass sees them.

I check the overloads against the current calls. `tap(null, text)` inside `tap(String)` still binds to `tap(Activity, String)`, because a String argument cannot go to an int parameter. `tap("添加酒店管家")`, `press(keyName)`, `find("添加社区管家")` and `find("李四已持有该管家")` keep their one-argument forms, and those bodies still go through `Screens.find`, so they see exactly what they saw before. The lambdas passed to `await` capture `text` and `index`, which are effectively final parameters, so they compile.

For edge cases, a negative index simply finds nothing. I write the bound as `index >= 0 && index < all.size()`, so `find(text, -1)` gives null instead of throwing an index exception from inside an `await` lambda. `tap(text, 5)` when only two views match waits until `await` gives up, the same failure mode as `tap` on a text that never shows. Views in a ListView that are recycled off screen are not children, so they are not counted. `count` therefore reports what is visible, which is what a test about the screen should check. Text inside an EditText or a Button counts too, since both are TextViews, the same as in `part`.

An example: the key list shows two rows labelled "李四", and above them a dialog whose message is "李四已持有该管家". Today `find("李四")` returns one view, probably the first row's, and nothing can name the second row. With the new lines, if the list window is topmost, `count("李四")` is 2, `find("李四", 0)` is the first row, `find("李四", 1)` the second and `find("李四", 2)` null. The dialog message adds nothing, because its text is not equal to "李四". If the dialog is the newest window, the same calls look only inside the dialog and give a count of 0. That is the "topmost window" rule that `find` and `showsPart` already follow.

A second example: `press(keyName, 1)` on a list that shows `keyName` once waits and fails in `await`. It does not silently long-press the only row, which is the point of asking for the second one.

The class comment currently says the helpers cover "taps on whatever window shows a text". That stays true, but I extend it to mention the n-th occurrence and the counting, so the new abilities are found where readers look first. The comments on `tap(Activity, String)` and `press(String)` still describe what those methods do, so they stay as they are.

A test using this should check three things: that `count` on a screen with a duplicated key name gives exactly the number of rows shown, that `tap(name, 1)` opens the second key's detail rather than the first's, and that an index past the last match makes `find` return null rather than reuse an earlier view. Those cases belong in the job tests built on these helpers. No existing check in them changes.

@@ -28,7 +28,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Helpers of the key job tests: taps on whatever window shows a text, the add-key form's pickers. */
+/**
+ * Helpers of the key job tests: taps on whatever window shows a text (or on its n-th occurrence, with a count of how
+ * often it shows), the add-key form's pickers.
+ */
 abstract class KeyTest extends AppTest {
 
     /** Another registered user (not signed in on the app); returns the id. */
@@ -85,6 +88,17 @@
         return Screens.find(top(), text);
     }
 
+    /** The index-th (0-based, in layout order) shown view of the topmost window whose text is exactly text; null if there are fewer. */
+    static View find(String text, int index) {
+        List<View> all = all(top(), text);
+        return index >= 0 && index < all.size() ? all.get(index) : null;
+    }
+
+    /** How many shown views of the topmost window have exactly this text (a name listed twice, a list under a dialog…). */
+    static int count(String text) {
+        return all(top(), text).size();
+    }
+
     /** Waits for a view showing the text in the topmost window, then clicks it (or its clickable parent). */
     static void tap(String text) {
         tap(null, text);
@@ -93,7 +107,17 @@
     /** The same in that activity's window (null: the topmost window). */
     static void tap(Activity in, String text) {
         await(() -> Screens.find(in == null ? top() : in.getWindow().getDecorView(), text) != null);
-        View v = Screens.find(in == null ? top() : in.getWindow().getDecorView(), text);
+        perform(Screens.find(in == null ? top() : in.getWindow().getDecorView(), text));
+    }
+
+    /** Waits for the index-th view showing exactly the text in the topmost window (see find(text, index)), then clicks it like tap(text). */
+    static void tap(String text, int index) {
+        await(() -> find(text, index) != null);
+        perform(find(text, index));
+    }
+
+    /** Clicks v (or its clickable parent; an item of a list through the list), then lets the main looper run. */
+    private static void perform(View v) {
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof AbsListView) && v.getParent() instanceof View) v = (View) v.getParent();
         if (v.getParent() instanceof AbsListView) {
             AbsListView list = (AbsListView) v.getParent();
@@ -107,7 +131,17 @@
     /** Waits for a view showing the text, then long-presses it (or its long-pressable parent). */
     static void press(String text) {
         await(() -> find(text) != null);
-        View v = find(text);
+        longPress(find(text));
+    }
+
+    /** Waits for the index-th view showing exactly the text in the topmost window (see find(text, index)), then long-presses it like press(text). */
+    static void press(String text, int index) {
+        await(() -> find(text, index) != null);
+        longPress(find(text, index));
+    }
+
+    /** Long-presses v (or its long-pressable parent), then lets the main looper run. */
+    private static void longPress(View v) {
         while (!v.hasOnLongClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +175,19 @@
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) return true;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (part(((ViewGroup) v).getChildAt(i), part)) return true;
         return false;
+    }
+
+    /** The shown views under v whose text is exactly text, in layout (depth-first) order. */
+    private static List<View> all(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) found.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, found);
     }
 
     /** Waits for a view with this id in the newest window that has one, then clicks it. */
